When the splash activity is launched without the "width" or "height" extras, or with zero or negative values, the ad is requested with a size of 0. Both the image size and the express view size in the slot are 0, so the ad network is asked for an ad that has no room to render, even though the activity is full-screen. A missing or non-positive dimension should instead take the real size of the frame the ad is shown in. Callers that pass positive sizes should see exactly the same request as today, loaded as early as today.

Today `getADParams` reads "width" and "height" with `getFloatExtra(..., 0)`, and `loadSplash` passes them straight into the slot. The image size is `PxUtil.dip2px(this, width)` by `PxUtil.dip2px(this, height)`, and the express size is `setExpressViewAcceptedSize(width, height)`. Nothing checks the values in between. When a launcher leaves out an extra, or passes 0, the ad network is asked for an express view with a side of 0. The activity exists only to show a full-screen splash into `SplashFrameLayout`, so a zero-sized request is never what a caller wants.

The field comment says this outright: "Dp values; both stay 0 when the extras are missing". The `getADParams` comment repeats it. So the zero is the documented behaviour, but it is a gap rather than a choice. With a 0 express size the likely outcomes are a render failure, which sends "onFail" and finishes the activity, or a splash view squeezed to nothing inside the container. In both cases the user sees no ad.

The natural size to use is the frame the ad is rendered into, because that is what `showSplashView(container)` fills. The trouble is timing. `onCreate` finds the container and calls `loadSplash()` right away. At that moment the frame has not been measured, so `container.getWidth()` and `getHeight()` are still 0. Filling the size inside `getADParams` therefore cannot work. It runs before the container is even looked up, and it would read zeros anyway.

So I make loading wait for the first layout, but only when a size is missing. If both `width` and `height` are positive, `onCreate` calls `loadSplash()` exactly as now. The slot is identical and the request starts at the same point. Otherwise I add a global layout listener to the container's `ViewTreeObserver`. On the first `onGlobalLayout` it removes itself, fills in the missing dimensions, then calls `loadSplash()`. Removing the listener first matters. Global layout fires on every later layout pass, including the one caused by `showSplashView` adding the ad view. Without the removal the ad would be requested again and again.

I considered `container.post(...)` instead. It is shorter, but it does not promise that measurement has finished when the runnable runs. The global layout callback does. I also considered reading the display metrics alone. They ignore the status bar and any system insets the theme leaves. The frame is probably `match_parent` in the layout, and its measured size is what the ad will really get. So I prefer the container. I keep `getDisplayMetrics()` only as a fallback for the case where the container still reports 0 after layout, for example if it were ever declared `wrap_content` with no children.

The fill-in happens in a small private helper that works on each dimension on its own. Only the dimension that is `<= 0` is replaced. A caller that passes a width of 360 but no height keeps its 360 and gets the container's height. The helper converts the pixel size back to dp by dividing by `metrics.density`. That keeps the fields in the units the rest of `loadSplash` expects. The existing `dip2px` conversion for the image size and the dp express size then stay as they are.

Take a device with density 2.75 whose container lays out at 1080 by 2200 pixels, launched with no size extras. Today the slot gets an image size of `dip2px(0)` by `dip2px(0)` and an express size of 0 by 0. With the new lines, `width` becomes 1080 / 2.75 ≈ 392.7 and `height` becomes 2200 / 2.75 = 800. The express size is then 392.7 by 800 dp, and the image size converts back to roughly 1080 by 2200 pixels. The second case is a launch with width 360.0 and height 0 on the same device. Today the express size is 360 by 0. With the change it is 360 by 800, and the width is untouched.

Negative values have the same problem as zero today, and they get the same treatment. The check is `> 0` for the synchronous path and `<= 0` in the helper, so the two conditions are exact complements. `fetchDelay` and `codeId` are left alone. A null `codeId` is a separate issue, and the timeout already has a working default of 5 seconds.

The back key is still swallowed while the activity waits for layout. That wait is one frame, and the ad network's own timeout of `fetchDelay * 1000` milliseconds still bounds the load afterwards. So the exits stay the same: load failure, render failure or close. `onDestroy` still empties the same frame. If the activity were torn down before its first layout, the listener would simply never fire and no load would start. That is harmless.

Two imports are needed: `android.util.DisplayMetrics` for the fallback and `android.view.ViewTreeObserver` for the listener type. `removeOnGlobalLayoutListener` is a standard API call available on any SDK level this plugin plausibly targets. Several comments become false and have to be mended. The header's account of `onCreate` needs a clause about waiting for layout. The field comment must stop saying the dimensions "stay 0". The `getADParams` comment must say the zeros are filled in before loading.

Callers are unaffected in what they write. The plugin and `PangleSplashManager` both build an `Intent` for this activity and put extras on it. Whatever positive sizes they pass give the same slot as before. A test should launch the activity with both sizes positive and check that the slot carries those exact values. It should launch without size extras and check that both dimensions are positive and equal to the container size divided by density. It should pass only one size and check that only the other one is replaced. It should also confirm that a single launch produces exactly one `loadSplashAd` call, even after the ad view is added and triggers another layout.

@@ -3,15 +3,19 @@
  * loads a splash ad itself and renders it into the layout's frame. It finishes itself on a load or
  * render failure, or when the ad closes. Events go to Dart through the plugin's static channel,
  * under the method "splashAd". `onCreate` reads the parameters and finds the container before
- * loading, because the slot and the render callback depend on them. The back key is swallowed, so
+ * loading, because the slot and the render callback depend on them. When the width or height is
+ * missing, loading waits for the container's first layout so the slot gets its real size. The
+ * back key is swallowed, so
  * the activity leaves only through those callbacks.
  */
 package cn.alreria.ads.ads_more_pangle_android.splash;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.KeyEvent;
+import android.view.ViewTreeObserver;
 import android.widget.FrameLayout;
 
 import androidx.fragment.app.FragmentActivity;
@@ -51,7 +55,8 @@
      */
     private int fetchDelay = 5;
     /**
-     * Dp values; both stay 0 when the extras are missing.
+     * Dp values; a missing or non-positive one is replaced by the container's laid-out size
+     * (or the screen size if the container has none) before loading.
      */
     private float width = 0;
     private float height = 0;
@@ -64,8 +69,23 @@
         // `height` and `fetchDelay`.
         getADParams();//获取广告参数
         container = findViewById(R.id.SplashFrameLayout);
-        //加载广告方法
-        loadSplash();
+        if (width > 0 && height > 0) {
+            //加载广告方法
+            loadSplash();
+        } else {
+            // The container is not measured yet in `onCreate`, so the missing size is read after
+            // its first layout pass. The listener removes itself so later layouts, such as the
+            // one caused by showing the splash view, do not load again.
+            container.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    container.getViewTreeObserver().removeOnGlobalLayoutListener(this);
+                    resolveAdSize();
+                    //加载广告方法
+                    loadSplash();
+                }
+            });
+        }
     }
 
     //设置返回键无事件
@@ -196,12 +216,27 @@
     //从Intent获取广告参数
     public void getADParams() {
         // Missing extras fall back to a null `codeId`, a `fetchDelay` of 5, and a width and height
-        // of 0.
+        // of 0; a width or height of 0 or less is filled in by `resolveAdSize` before loading.
         Intent intent = this.getIntent();
         codeId = intent.getStringExtra("codeId");
         fetchDelay = intent.getIntExtra("fetchDelay", 5);
         width = intent.getFloatExtra("width", 0);
         height = intent.getFloatExtra("height", 0);
+    }
+
+    //用容器尺寸补全缺失的广告宽高
+    private void resolveAdSize() {
+        // Only a non-positive dimension is replaced; a positive one passed by the caller is kept.
+        // Pixels are turned back into dp so `loadSplash` converts them as before.
+        DisplayMetrics metrics = getResources().getDisplayMetrics();
+        int widthPx = container.getWidth() > 0 ? container.getWidth() : metrics.widthPixels;
+        int heightPx = container.getHeight() > 0 ? container.getHeight() : metrics.heightPixels;
+        if (width <= 0) {
+            width = widthPx / metrics.density;
+        }
+        if (height <= 0) {
+            height = heightPx / metrics.density;
+        }
     }
 
     //广告回调
